The campus list always shows every campus it was built with, so a parent who knows the name or the street still has to scroll through all of them. Let the screen narrow the list by a typed search text: keep only campuses where every typed word occurs in the name or the address, ignoring case and keeping the given order. An empty, blank or missing text must bring the whole list back. Tapping a row must still report the campus that row shows, and a screen that never searches must behave as it does today.

The adapter copies the campuses it receives into one private list, and that list does two jobs: it is what the adapter knows and also what the adapter shows. getItemCount returns its size and onBindViewHolder reads it by position. The header comment says outright that the list cannot be changed afterwards. That makes for a simple picker, but the only way to reach a campus is to scroll to its row, however long the list is.

The rows already carry what a parent would search by, since onBindViewHolder puts campus.name and campus.address on screen. A search over those two fields needs no new data and no request to a server. It also matches what people can see: if a row stays after typing a word, the word is in one of the two lines of that row.

The main choice is where the narrowing lives. CampusSelectActivity constructs the adapter with itself, a campus list and a listener, so it could filter its own list and build a fresh adapter for each keystroke. That means replacing the adapter on the view each time, which probably loses recycled rows for no benefit. Letting callers replace the adapter's contents is another route, but it gives up the useful property that the set of campuses is fixed at construction. I prefer to keep that set as it is and add a second list, shown, holding the part of it currently on screen. Filtering always starts from the full set, so deleting a letter widens the result again without anyone having to remember what was dropped.

For matching, I lower-case the query and both fields with Locale.ROOT, so the result does not depend on the phone's language setting. A single substring test over the whole query would be shorter, but it would fail when someone types part of the name and part of the address together, because no one field contains both. Splitting on whitespace and requiring each word to occur in either field handles that, and for a one-word query it amounts to the same plain substring test.

Take three campuses: "North Campus" at "12 Lake Road", "South Campus" at "3 Hill Street", and "Lakeside" with a null address. Under the present lines getItemCount gives 3 and there is no way to make it give anything else. With the new method, filter("lake") leaves North Campus, through its address, and Lakeside, through its name, so the count is 2 and position 1 is Lakeside. filter("campus hill") leaves only South Campus, with one word found in the name and the other in the address. Calling filter("  ") after either of these gives all 3 back in their original order.

Null fields need some care. Today a campus with a null name or address can simply be bound, because setText accepts null, so the search must not be the thing that crashes on it. The contains helper treats a null field as not holding the word. That has a consequence for the blank query: if it went through the same matching, a campus with both fields null would vanish even though nothing was asked for. So a blank or null query takes its own branch and adds every campus without looking at the fields. Trimming before the split also means no empty word arises from leading spaces.

Taps need no separate work as long as binding reads from the right list. onBindViewHolder takes the campus into a final local, and once that comes from shown.get(position) the listener receives the object that was drawn, not whatever sits at the same index in the full list. getItemCount has to move to shown in the same step; if only one of the two moved, positions would run past the end or show the wrong campus. Since a new query can change any number of rows, I call notifyDataSetChanged rather than work out individual moves for what is a small picker.

The constructor keeps its signature and fills both lists, so the existing construction in CampusSelectActivity compiles as before and shows every campus in the given order. The adapter offers only the narrowing; a search field on the screen still has to be wired to it, and that belongs to the activity and its layout. An empty result is simply a count of zero, which the screen can check if it wants to show a message. The header comment has to change too, because what is displayed is no longer fixed even though the underlying set is.

A test should pin down the three-campus example: the counts for a match by name, by address and across both, the original order, and the return to the full list after null and after spaces. It should include a campus whose name and address are both null, which must survive a blank query and drop out of any other. The most valuable check is a tap after filtering: with "hill" applied, tapping position 0 must report South Campus, not North Campus.

@@ -1,6 +1,7 @@
 /*
  * Lists the campuses given at construction, with name and address on each row, and hands the
- * tapped campus to the listener; the list cannot be changed afterwards.
+ * tapped campus to the listener; the set of campuses is fixed, but a search text can narrow
+ * which of them are shown.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Campuses where a one-to-one course can be taken: name and address. A tap picks the campus.
@@ -27,7 +29,10 @@
     }
 
     private final Context context;
+    // Every campus given at construction; filtering never changes it.
     private final List<OtoCampusResponse.ResultBean.Campus> campuses = new ArrayList<>();
+    // The campuses on screen now, in the same order; row positions refer to this list.
+    private final List<OtoCampusResponse.ResultBean.Campus> shown = new ArrayList<>();
     private final OnCampusSelectListener listener;
 
     public CampusSelectAdapter(Context context, List<OtoCampusResponse.ResultBean.Campus> campuses, OnCampusSelectListener listener) {
@@ -36,12 +41,47 @@
         // Copies the given campuses; null gives an empty list.
         if (campuses != null) {
             this.campuses.addAll(campuses);
+            shown.addAll(campuses);
         }
+    }
+
+    /**
+     * Shows only the campuses that have every word of the query in their name or address, ignoring
+     * case. A null or blank query shows all of them again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (text.isEmpty()) {
+            shown.addAll(campuses);
+        } else {
+            String[] words = text.split("\\s+");
+            for (OtoCampusResponse.ResultBean.Campus campus : campuses) {
+                if (matches(campus, words)) {
+                    shown.add(campus);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(OtoCampusResponse.ResultBean.Campus campus, String[] words) {
+        for (String word : words) {
+            if (!contains(campus.name, word) && !contains(campus.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; a missing field holds no word.
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return campuses.size();
+        return shown.size();
     }
 
     @Override
@@ -54,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(CampusViewHolder holder, int position) {
-        final OtoCampusResponse.ResultBean.Campus campus = campuses.get(position);
+        final OtoCampusResponse.ResultBean.Campus campus = shown.get(position);
         holder.name.setText(campus.name);
         holder.address.setText(campus.address);
         // Rebound on every bind, so a reused row reports the campus it now shows, not the one it
